Long-pressing a date header row in the local storage grid does nothing. Deleting or saving a day's recordings means long-pressing every file one by one, and each failed save to the gallery raises its own toast. A long press on a header should offer the same two actions as a file, delete and save to the gallery, applied to every file listed under that date in the current tab. Deleting should rescan storage once. Saving should report failures with a single toast. Long-pressing a single file must behave as it does now.

Today the long-press listener reads the tapped entry from `mViewModel.data.getValue()` at the given position. If the entry is a header, it returns false at once with the comment "Header rows get no menu." Only a file row reaches the `MenuDialog`. That dialog is built inline inside the listener. Its `onSelected` either deletes the single captured `path` and calls `mViewModel.collectFiles`, or asks for the media permissions with an `okRunnable` that copies that one file through `SDUtils.saveImage` or `SDUtils.saveVideo`. Everything is hard-wired to one `LocalFileData`. The header rows are the natural handle for "this day", but they are dead to a long press.

The gap is not in the data. The list in `data` is already grouped: a header, then the files of that day, then the next header. Because the position passed to the listener indexes that same list, the files belonging to a header are the entries after its position up to the next entry with `isHeader` set, or the end of the list. So gathering a day needs no new data from the view model. A walk forward from the header position is enough.

The dialog, the delete step and the save step can only serve a whole day once they stop closing over a single `fileData`. I will lift them out of the anonymous listener into fragment methods that take a `List<LocalFileData>`. The file long press wraps its entry in a one-element list. The header long press passes the day's entries. This keeps one menu and one permission request for both cases, rather than a second, nearly identical dialog for headers that would drift from the first. I considered keeping the old inline block for files and adding a separate header branch. That would duplicate about a hundred lines of permission and copy logic, so I prefer the shared path.

The walk over a day gets its own small method, `collectDayEntries`. It reads the current value of `data`, starts at `headerPosition + 1`, and stops at the first header or at `list.size()`. If `data` holds no list, it returns an empty list. The header branch of the listener returns false when that list is empty. An empty day therefore behaves exactly as a header does today: no menu, and the long press is not consumed. `collectPath` probably never emits a header with nothing under it, but the guard costs nothing.

The day is taken from whatever list `data` currently holds. On the photos tab that list contains only photos, so a header long press there acts only on that day's photos. On the videos tab it acts only on videos, and on the all-files tab it acts on everything. That matches what the user sees under the header, which is the point. It also needs no reference to `showType`.

Deletion becomes a loop that calls `delete()` on each entry's file and then calls `mViewModel.collectFiles(getActivity())` once. Rescanning after every single file would rebuild all three lists repeatedly and republish `allFiles` each time. One rescan at the end gives the same final state. The return value of `delete()` is still ignored, as it is today, so a file that cannot be removed simply reappears after the rescan. The existing comment stays true: the rescan publishes `allFiles`, so the grid jumps to the all-files content just as a single delete does now.

Saving splits into two methods. `saveEntry` handles one entry and reports whether it was copied: images go through `saveImage`, entries whose `header` contains ".mp4" go through `saveVideo`, and anything else counts as not saved. An `IOException` is printed and also counts as not saved. `saveEntries` runs over the list and shows `R.string.string_cant_save_storage` once if any entry was not saved. For a single file this is identical to today. A successful image or .mp4 shows nothing, an `IOException` shows the can't-save toast, and a non-.mp4 video shows the can't-save toast. The only difference is that the toast is now raised in one place instead of three.

The permission request moves into `requestGalleryPermission(entries)`. The tips and message strings, the three READ_MEDIA permission strings, the refusal runnable and the call to `PermissionUtils.requestPermissionList` stay as they are. The only change is that `okRunnable` now calls `saveEntries(entries)`. The dialog is still dismissed right after the request is made, without waiting for the outcome, and any other menu position still only closes it.

Take an example list: a header at 0, image A at 1, image B at 2, video C (not .mp4) at 3, and a header at 4. Today, a long press at position 0 returns false and nothing happens. Saving the day takes three long presses and three permission flows, and C produces a toast on its own. With the new code, a long press at 0 collects positions 1 to 3 and shows the menu. Choosing save copies A and B, skips C, and shows one can't-save toast. Choosing delete removes all three files and rescans once. A long press at position 2 still shows the same menu for B alone, and a long press at 4 collects from 5 onward.

Edge cases need care. The last day on screen ends at the end of the list rather than at a header, and the loop bound handles that. The `getActivity() == null || isDestroyed()` check stays at the top of the listener, so neither kind of long press opens a dialog without a live activity. `showActionMenu` builds the dialog with `getActivity()` exactly as before. The anonymous `OnListener` captures the `entries` parameter, which is effectively final. The file row's `path` local disappears because the delete now reads `filePath` from the entry it holds.

One limitation remains. The copy still runs on whatever thread the permission helper invokes `okRunnable` on, which is probably the main thread. For one file that was acceptable. For a day with many videos it can stall the UI briefly. Moving the copy off the main thread would also mean reworking how toasts are raised, so I leave it out of this feature. A day-level save uses the same copy routines as a file save.

Apart from the logic, I need an import of `java.util.List` and a new sentence in the class description. The description currently says that "A long press offers delete … or a copy to the system gallery". That must now say a file row gives those actions for itself, while a date header gives them for every file listed under it in the current tab. The comment "Header rows get no menu." goes away because it is no longer true. Nothing else callers touch changes: `newInstance`, the click handling, the tab observers and the data observer are untouched.

A test should pin the boundaries of the day walk. Given header, file, file, header, file, the first header must yield exactly the two files and the second header the last file. A header directly followed by another header must yield nothing, and the long press must then return false. A second test should check that the day menu's delete triggers a single rescan. A third should check that a mixed day with an unsupported video produces one failure toast and copies the rest. The existing test only constructs the fragment through `newInstance`, and that stays valid.

@@ -4,8 +4,10 @@
  * showType observer recolors the tab backgrounds and puts allFiles, photos or videos into data;
  * the data observer hands that list to the adapter. Tapping an item opens an image in an external
  * viewer, plays an .mp4 in the built-in player, or opens GlnkVodSearchActivity2 for other videos
- * whose device is marked panoramic or fish-eye. A long press offers delete, followed by a rescan,
- * or a copy to the system gallery once media permissions are granted. The view model is created in
+ * whose device is marked panoramic or fish-eye. A long press on a file offers delete, followed by a
+ * rescan, or a copy to the system gallery once media permissions are granted. A long press on a
+ * date header offers the same two actions for every file listed under that date in the current
+ * tab. The view model is created in
  * onActivityCreated, after the listeners in onCreateView are attached, and those listeners read it
  * only when they fire.
  */
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalStorageFragment extends Fragment implements View.OnClickListener {
 
@@ -197,107 +200,19 @@
                 if (getActivity() == null || getActivity().isDestroyed()) return false;
 
                 LocalFileData fileData = (LocalFileData) mViewModel.data.getValue().get(position);
-                // Header rows get no menu.
-                if (fileData.isHeader) return false;
-
-                // Captured here because the delete action runs later, when the user picks from the
-                // dialog.
-                String path = fileData.filePath;
-
-                new MenuDialog.Builder(getActivity())
-                        //菜单列表
-                        .setAdapter(new MenuAdapter(getActivity()))
-                        .setList(R.string.string_delete_storage,
-                                R.string.string_save_storage)
-                        .setOKHidden(true)
-                        .setListener(new MenuDialog.OnListener() {
-
-                            @Override
-                            public void onSelected(BaseDialog dialog, int position, Object object) {
-
-                                // Positions follow the setList order: 0 is delete and 1 is save to
-                                // the gallery.
-                                switch (position) {
-                                    case 0:
-                                        File file = new File(path);
-                                        file.delete();
-                                        // The full rescan rebuilds all three lists from disk and
-                                        // publishes allFiles through data, so the grid reflects
-                                        // what is left on disk.
-                                        mViewModel.collectFiles(getActivity());
-                                        break;
-                                    case 1:
-                                        // 申请权限，获得后保存到系统相册
-                                        String tips = getString(R.string.str_do_not_ask);
-                                        String msg = getString(R.string.string_file_permission_tips);
-
-
-                                        // Runs only once the media permissions are granted. Images
-                                        // and .mp4 files are copied out; on IOException the user
-                                        // is told the file could not be saved.
-                                        Runnable okRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                if (fileData.type.equalsIgnoreCase("image")) {
-                                                    try {
-                                                        SDUtils.saveImage(getContext(),fileData.filePath,fileData.header);
-                                                    } catch (IOException e) {
-                                                        e.printStackTrace();
-                                                        ToastUtils.show(R.string.string_cant_save_storage);
-                                                    }
-                                                } else {
-                                                    if (fileData.header.contains(".mp4")) {
-
-                                                        try {
-                                                            SDUtils.saveVideo(getContext(),fileData.filePath,fileData.header);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                            ToastUtils.show(R.string.string_cant_save_storage);
-                                                        }
-
-                                                    } else {
-                                                        // A video entry whose header lacks ".mp4" is not
-                                                        // copied; the user sees the same can't-save toast.
-                                                        ToastUtils.show(R.string.string_cant_save_storage);
-                                                    }
-                                                }
-
-                                            }
-                                        };
-
-                                        // Runs when the permissions are refused and shows the
-                                        // permission tips message.
-                                        Runnable notOkRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.show(R.string.string_file_permission_tips);
-                                            }
-                                        };
-
-                                        // These are the API 33+ media read permissions, given as
-                                        // plain strings and requested together.
-                                        ArrayList<String> permissionList = new ArrayList<>();
-                                        permissionList.add("android.permission.READ_MEDIA_IMAGES");
-                                        permissionList.add("android.permission.READ_MEDIA_VIDEO");
-                                        permissionList.add("android.permission.READ_MEDIA_AUDIO");
-
-                                        // okRunnable holds the copy step and notOkRunnable holds
-                                        // the refusal toast. The menu is dismissed right after
-                                        // this request, without waiting for its outcome.
-                                        PermissionUtils.requestPermissionList(getActivity(), tips, msg, okRunnable, notOkRunnable, permissionList);
-
-                                        break;
-
-                                }
-
-                                // Runs after either choice; any other position only closes the
-                                // dialog.
-                                dialog.dismiss();
-
-                            }
-                        }).show();
-
+                // A header row stands for a whole day, so its menu acts on every file listed
+                // under it in the current tab. A day with no files gets no menu.
+                if (fileData.isHeader) {
+                    List<LocalFileData> dayEntries = collectDayEntries(position);
+                    if (dayEntries.isEmpty()) return false;
+                    showActionMenu(dayEntries);
+                    return true;
+                }
+
+                // A file row gets the same menu, acting on that file alone.
+                List<LocalFileData> single = new ArrayList<>();
+                single.add(fileData);
+                showActionMenu(single);
 
                 // Consumes the long press.
                 return true;
@@ -305,6 +220,59 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the file entries listed after the header at headerPosition in the list currently
+     * held in mViewModel.data, stopping at the next header or at the end of the list. The list is
+     * the one of the active tab, so only that tab's files of the day are returned.
+     */
+    private List<LocalFileData> collectDayEntries(int headerPosition) {
+        List<LocalFileData> entries = new ArrayList<>();
+        ArrayList list = mViewModel.data.getValue();
+        if (list == null) return entries;
+
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            LocalFileData entry = (LocalFileData) list.get(i);
+            if (entry.isHeader) break;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Offers delete and save-to-gallery for the given entries: one file after a long press on it,
+     * or every file of a day after a long press on its header.
+     */
+    private void showActionMenu(List<LocalFileData> entries) {
+        new MenuDialog.Builder(getActivity())
+                //菜单列表
+                .setAdapter(new MenuAdapter(getActivity()))
+                .setList(R.string.string_delete_storage,
+                        R.string.string_save_storage)
+                .setOKHidden(true)
+                .setListener(new MenuDialog.OnListener() {
+
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, Object object) {
+
+                        // Positions follow the setList order: 0 is delete and 1 is save to
+                        // the gallery.
+                        switch (position) {
+                            case 0:
+                                deleteEntries(entries);
+                                break;
+                            case 1:
+                                requestGalleryPermission(entries);
+                                break;
+                        }
+
+                        // Runs after either choice; any other position only closes the
+                        // dialog.
+                        dialog.dismiss();
+
+                    }
+                }).show();
     }
 
 
@@ -379,4 +347,90 @@
             mViewModel.showType.setValue(3);
         }
     }
+
+    /**
+     * Deletes the files of all given entries and then rescans once.
+     */
+    private void deleteEntries(List<LocalFileData> entries) {
+        for (LocalFileData entry : entries) {
+            File file = new File(entry.filePath);
+            file.delete();
+        }
+        // The full rescan rebuilds all three lists from disk and publishes allFiles through
+        // data, so the grid reflects what is left on disk.
+        mViewModel.collectFiles(getActivity());
+    }
+
+    /**
+     * Asks for the media permissions and, once they are granted, copies the given entries to the
+     * system gallery.
+     */
+    private void requestGalleryPermission(List<LocalFileData> entries) {
+        // 申请权限，获得后保存到系统相册
+        String tips = getString(R.string.str_do_not_ask);
+        String msg = getString(R.string.string_file_permission_tips);
+
+        // Runs only once the media permissions are granted and copies the entries out.
+        Runnable okRunnable = new Runnable() {
+            @Override
+            public void run() {
+                saveEntries(entries);
+            }
+        };
+
+        // Runs when the permissions are refused and shows the permission tips message.
+        Runnable notOkRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(R.string.string_file_permission_tips);
+            }
+        };
+
+        // These are the API 33+ media read permissions, given as plain strings and requested
+        // together.
+        ArrayList<String> permissionList = new ArrayList<>();
+        permissionList.add("android.permission.READ_MEDIA_IMAGES");
+        permissionList.add("android.permission.READ_MEDIA_VIDEO");
+        permissionList.add("android.permission.READ_MEDIA_AUDIO");
+
+        // okRunnable holds the copy step and notOkRunnable holds the refusal toast. The menu is
+        // dismissed right after this request, without waiting for its outcome.
+        PermissionUtils.requestPermissionList(getActivity(), tips, msg, okRunnable, notOkRunnable, permissionList);
+    }
+
+    /**
+     * Copies every entry it can to the system gallery. If any entry could not be copied, the
+     * user is told once that files could not be saved.
+     */
+    private void saveEntries(List<LocalFileData> entries) {
+        boolean failed = false;
+        for (LocalFileData entry : entries) {
+            if (!saveEntry(entry)) failed = true;
+        }
+        if (failed) {
+            ToastUtils.show(R.string.string_cant_save_storage);
+        }
+    }
+
+    /**
+     * Copies one entry to the system gallery and reports whether it was copied. Images and .mp4
+     * files are copied out; on IOException the entry counts as not saved.
+     */
+    private boolean saveEntry(LocalFileData entry) {
+        try {
+            if (entry.type.equalsIgnoreCase("image")) {
+                SDUtils.saveImage(getContext(), entry.filePath, entry.header);
+                return true;
+            }
+            if (entry.header.contains(".mp4")) {
+                SDUtils.saveVideo(getContext(), entry.filePath, entry.header);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A video entry whose header lacks ".mp4" is not copied; it counts as not saved.
+        return false;
+    }
 }
